The key table reports a single key ID even when the user highlights several rows. Only the first highlighted row counts and the others are dropped without a word, so collecting several keys means opening the table once per key. Code that opens this table should be able to ask for the IDs of all highlighted rows as one text, in the order shown on screen, with a separator of its choosing. Each ID should appear once, and rows without an ID should be skipped. Anyone who does not ask for this must keep getting one ID exactly as today.

The selection handling in doAction rests on getSelectedRow, which yields one index: the lowest selected view row, or -1 when nothing is selected. That index goes through tableSorter.modelIndex, the key ID cell is read from the model, and the value becomes the listener's status text. If the user highlights more than one row, nothing in that path notices. The first one wins and the rest vanish, although the table probably let the user highlight them, since a Swing table allows multiple selection unless told otherwise.

Simply reporting every highlighted row would be the shortest route, but it would change what existing callers receive. A restore package opens this table through DefaultPackageController.genericHandler and passes itself along, probably as the listener, so it most likely treats the status text as exactly one key ID. A joined text arriving there unasked could end up in a field meant for one key. The behaviour therefore has to be opt-in, with the single ID as the default.

I make the option a constructor argument holding the separator. A boolean would force me to pick a separator here, and I have no basis for knowing whether the receiver wants a comma, a space or a line break. With a separator string, null naturally means that one row is reported, and the no-argument constructor delegates with null. The field is final, so an instance cannot switch modes between opening the table and reading the selection. kIdentifier stays untouched, because the controller matches the method key against it.

Take a table where view rows 1 and 3 are highlighted, with key IDs "k7" and "k2". Today getSelectedRow returns 1 and the status text becomes "k7". An instance from the no-argument constructor still gives "k7". An instance built with "," reads both rows and gives "k7,k2". If view row 4 is highlighted too and also carries "k7", the result is still "k7,k2".

That last case is why I drop repeats. The table shows a disk port WWN and a LUN beside each key ID, so the same key could plausibly sit on more than one row, and a receiver asking for a set of keys gains nothing from seeing one twice. Rows with a missing or empty ID are skipped as well, because otherwise the joined text would contain the word "null" or two separators in a row. If every highlighted row lacks an ID, the joined text is empty. In the default mode the cell value is passed on as it is, whatever it holds.

Sorting needs the same care for many rows as for one. getSelectedRows returns view indices in ascending order, and each must be mapped on its own, since neighbouring view rows can be far apart in the model. I put the mapping and the cell read into one small helper, selectedKeyId, which both modes use, so neither can forget the modelIndex step. Walking the view indices in order also gives the on-screen order. The existing row >= 0 check stays in front of both modes, so an empty selection still leaves the status text alone.

The key ID column title is needed both in the list of shown columns and in the lookup, and the two must agree exactly. I give it one constant, kKeyIdColumn, with the same text as now. The header comment speaks of a single selected key ID being handed back, so it needs a sentence about the separator.

A test should pin down that the no-argument constructor reports only the first highlighted row, that a separator joins several rows in view order on a sorted table, that repeated and empty IDs are left out, and that no selection sets no text in either mode. One thing remains to be checked: the controller probably creates its instance without arguments, so a screen that wants several keys will have to arrange for one built with a separator.

@@ -2,7 +2,8 @@
  * Defines the Restore action that lists cryptainer keys as an XML table and reports the key ID of
  * the row the user picks. The constructor sets the fccryptainer keys list command, the XML
  * response formatter and filter, and narrows the shown columns to four. doAction then opens that
- * table and hands the selected key ID back through the progress listener's status text.
+ * table and hands the selected key ID back through the progress listener's status text. An instance
+ * built with a separator hands back the key IDs of all selected rows instead, joined by it.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -30,9 +31,20 @@
         "Restore" // label
     };
 
+    private static final String kKeyIdColumn = "Cryptainer Key ID";
+
+    // Placed between the key IDs of all selected rows; null reports the first selected row only.
+    private final String fKeyIdSeparator;
+
     public CryptainerKeyIdSelectionTablePackage()
     {
+        this(null);
+    }
+
+    public CryptainerKeyIdSelectionTablePackage(String keyIdSeparator)
+    {
         super(kIdentifier);
+        fKeyIdSeparator = keyIdSeparator;
         setCommand("fccryptainer keys list");
         setDescription("List Cryptainer Keys");
         setShowType("Show Table");
@@ -45,7 +57,7 @@
         subset.add("Time Stamp");
         subset.add("Disk Port WWN");
         subset.add("LUN");
-        subset.add("Cryptainer Key ID");
+        subset.add(kKeyIdColumn);
         setTableHeaderSubset(subset);
     }
 
@@ -60,8 +72,34 @@
         int row = tablePanel.getTable().getSelectedRow();
         // With no selection the row is -1, and the status text is left unchanged.
         if (row >= 0) {
-            row = tableSorter.modelIndex(row);
-            progressListener.setStatusText((String) model.getValueAt(row, model.getAllColumnIndex("Cryptainer Key ID"), true));
+            if (fKeyIdSeparator == null) {
+                progressListener.setStatusText(selectedKeyId(row, tableSorter, model));
+            } else {
+                progressListener.setStatusText(joinKeyIds(tablePanel.getTable().getSelectedRows(), tableSorter, model));
+            }
         }
     }
+
+    private static String selectedKeyId(int viewRow, GenericTableSorter tableSorter, GenericTableModel model)
+    {
+        return (String) model.getValueAt(tableSorter.modelIndex(viewRow), model.getAllColumnIndex(kKeyIdColumn), true);
+    }
+
+    // Joins in view order; rows without a key ID and repeated key IDs are left out.
+    private String joinKeyIds(int[] viewRows, GenericTableSorter tableSorter, GenericTableModel model)
+    {
+        List keyIds = new ArrayList();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < viewRows.length; i++) {
+            String keyId = selectedKeyId(viewRows[i], tableSorter, model);
+            if (keyId != null && keyId.length() > 0 && !keyIds.contains(keyId)) {
+                if (!keyIds.isEmpty()) {
+                    joined.append(fKeyIdSeparator);
+                }
+                keyIds.add(keyId);
+                joined.append(keyId);
+            }
+        }
+        return joined.toString();
+    }
 }
